Farm work goes out one plot or one animal at a time. A player who wants to till or plant a row, water it, harvest it or collect from several animals needs a separate request from the screen code for each target. Let a screen hand over a list of plots or animals and have the same work done on each, in the order given. A target listed twice should be worked once, so that a careless selection does not spend seed or supplies twice. The messages the server receives must keep their present layout, and the single-target calls must behave as they do now.

The farm senders here each describe exactly one target. plant writes message 64 with the owner, one plot and one seed. useItem writes 65 with the owner, one target and one item. harvest writes 66 with the owner and one plot, and collect writes 74 with the owner and one animal. Nothing in these methods accepts more than one plot or animal, so work on a whole row has to be spelled out by whoever calls them.

That matches how the program uses them today: StealCropAction, for example, passes FarmScreen2.ownerId and its own single plotIndex to harvest. It gets awkward as soon as a screen wants to offer work on a selection. Every such screen would need its own loop and its own answer to what happens when a plot is picked twice. This class owns the farm messages, so one answer belongs here.

The tempting alternative is a single message holding a count and several plots. I rule that out, because the layout of 64, 65, 66 and 74 is an agreement with the server, and a longer body under the same id would probably be misread. So the list forms send the existing message once per target. They do it by calling plant, useItem, harvest and collect, not by repeating the begin, put and send steps, which leaves a single description of each layout.

I add plantPlots, useItemOnTargets, harvestPlots and collectFromAnimals, each placed right after its single counterpart. The order of arguments follows the single form, with an int array where the one plot, target or animal stands. That makes the move from one to several obvious at the call site. All four return nothing, like the methods they build on.

Repeats need a decision. A selection gathered from taps or from two overlapping groups can easily name a plot twice, and a second plant message for the same plot is at best useless and at worst costs another seed. A small private helper, isRepeat, looks for the same value earlier in the array, and the list methods pass over such an entry. The first mention wins, so the order the caller chose is kept. The scan is quadratic, but a farm selection is probably a few dozen entries at most, and a set would mean boxing for no gain.

A boolean array indexed by plot would rule out repeats without any scan. It fits plots, but less well animals, whose numbers need not run from zero, and it would force one fixed order. A plain list of numbers serves plots and animals alike, so I prefer it.

Take owner 7, plots 0, 1, 1, 3 and seed 5. With the present methods the caller makes its own calls, and a naive loop over those four entries sends four messages with id 64, two of them for plot 1. plantPlots sends three, for plots 0, 1 and 3, each holding owner 7, the plot and seed 5. With seed -1 the same three plots are tilled, since the value goes through plant untouched.

For useItem the target is a plot or an animal depending on the item: 100 to 103 are plot work, while 104 and up are animal care and feed. One call carries one item, so its list has to be all plots or all animals, and the comment says so. Watering targets 2 and 4 with item 100 gives two messages with id 65. If somebody really wants to feed the same animal twice, the single useItem is still there and never drops anything, so the rule on repeats takes no ability away.

An empty array sends nothing, because the loop never runs. A single entry gives exactly the message the single method gives. I do not limit the length or pace the sending. The messages leave back to back, as they would from a caller's own loop, and whether the server accepts a long burst of farm requests still has to be checked before a screen offers a very large selection. The new methods also do not wait for answers, so a refusal for one plot does not hold back the rest.

A test should capture what is sent and pin down four things: one message per distinct target, the order of first mention, unchanged bytes compared with the single call, and silence for an empty list. It should also cover a repeat that is not adjacent, such as 3, 1, 3, which must give 3 and then 1, since comparing only neighbours would let that slip through. Because the class is final, the capture probably has to happen at or below MessageSender. The existing signatures and bodies stay as they stand, so present callers need no attention.

@@ -125,6 +125,17 @@
 
 	// ---- farm (service 10) ----
 
+	// The methods that take a list send one message per target, in the order given; a target
+	// named again further on is passed over. True if targets[index] already stands before index
+	private static boolean isRepeat(int[] targets, int index) {
+		for (int i = 0; i < index; i++) {
+			if (targets[i] == targets[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void requestFarm(int ownerId) {
 		beginMessage((byte) 61);
 		putInt(ownerId);
@@ -169,6 +180,15 @@
 		sendMessage();
 	}
 
+	// The same seed on several plots; seed -1: till them
+	public final void plantPlots(int ownerId, int[] plots, int seed) {
+		for (int i = 0; i < plots.length; i++) {
+			if (!isRepeat(plots, i)) {
+				plant(ownerId, plots[i], seed);
+			}
+		}
+	}
+
 	// item 100 water, 101 manure, 102 bugs, 103 weeds, 104-106 animal care, 107+ feed
 	public final void useItem(int ownerId, int target, int item) {
 		beginMessage((byte) 65);
@@ -178,6 +198,16 @@
 		sendMessage();
 	}
 
+	// The same item on several targets: all plots or all animals, as the item asks (see useItem).
+	// To use it twice on one target, call useItem again
+	public final void useItemOnTargets(int ownerId, int[] targets, int item) {
+		for (int i = 0; i < targets.length; i++) {
+			if (!isRepeat(targets, i)) {
+				useItem(ownerId, targets[i], item);
+			}
+		}
+	}
+
 	public final void harvest(int ownerId, int plot) {
 		beginMessage((byte) 66);
 		putInt(ownerId);
@@ -185,6 +215,15 @@
 		sendMessage();
 	}
 
+	// Harvests several plots of one farm
+	public final void harvestPlots(int ownerId, int[] plots) {
+		for (int i = 0; i < plots.length; i++) {
+			if (!isRepeat(plots, i)) {
+				harvest(ownerId, plots[i]);
+			}
+		}
+	}
+
 	public final void requestLandPrice(int ownerId) {
 		beginMessage((byte) 69);
 		putInt(ownerId);
@@ -210,6 +249,15 @@
 		putInt(ownerId);
 		putByte(animal);
 		sendMessage();
+	}
+
+	// Collects from several animals of one farm
+	public final void collectFromAnimals(int ownerId, int[] animals) {
+		for (int i = 0; i < animals.length; i++) {
+			if (!isRepeat(animals, i)) {
+				collect(ownerId, animals[i]);
+			}
+		}
 	}
 
 	// Moves money between the main and the farm account: dir 1 main -> farm, 0 farm -> main
